The drawing code for the pinned section header is harder to follow than its behaviour warrants. The resting header and the header being pushed away go through two nearly identical drawing routines, one of which translates the canvas by nothing. The header's height is also read in several different ways during one pass. Anyone adjusting how the header is drawn has to keep both routines in step. Please simplify this so there is one way to draw the header and one height behind its position. What appears on screen must stay exactly as it is, both at rest and during the push.

Once the header view is built and measured, onDrawOver looks for the child that spans the header's bottom edge, asks for its adapter position, and then branches. If that child is itself a header it calls drawPushedHeader, otherwise drawHeader. Both methods save the canvas, translate it, draw the view and restore the canvas. The only real difference between them is the vertical translation: drawHeader passes 0 and 0, which does nothing, and drawPushedHeader passes the next header's top minus the pinned header's height. So the branch picks between two routines when all it really decides is a number.

The height has a similar problem. measureAndLayoutHeader calls getMeasuredHeight once for the layout call and again for headerHeight. onDrawOver then uses getBottom, and drawPushedHeader uses getHeight. Because the view is laid out at the origin with its measured height as the bottom, all of these are the same value. A reader has to work that out before trusting that the lookup edge and the push distance agree, and nothing in the code says they are meant to be one quantity.

I want the decision expressed as an offset. A small private method, getHeaderOffset, finds the row under the header's bottom edge and returns either zero or the distance the pinned header has to rise. drawHeader then takes that offset and becomes the only place that touches the canvas. onDrawOver ends in a single call, which reads as build, measure, draw at the offset. The comment with the worked example moves next to the subtraction it explains, and the remark about a zero offset goes to the method that now returns it.

A smaller option would be to let drawPushedHeader compute its translation and call drawHeader with it. That removes the repeated save and restore but keeps the branch in onDrawOver and two names for one action, so the offset rule would still be split between the condition and the subtraction. Folding everything into onDrawOver would also work, but that method already handles building and measuring the view, and the geometry is easier to read when it stands alone.

For the height I use headerHeight, since measureAndLayoutHeader already stores it on every pass. I assign it right after measuring and hand it to layout, and getHeaderOffset uses it both for the lookup and for the subtraction. This does create an ordering requirement: the offset is only right after the header has been measured. onDrawOver calls measureAndLayoutHeader on the line just before, so the requirement holds, and a short comment at the assignment records who depends on it. The field receives the same value as today, so any other code reading it should be unaffected.

Take a header 48 high with the row spanning y 48 being a header whose top is 30. Today the lookup uses getBottom, which is 48, the condition is true, and the canvas moves by 30 - 48 = -18. With the offset method the lookup uses headerHeight, also 48, and returns 30 - 48 = -18, which drawHeader applies. If the row spanning y 48 is an ordinary one with top 10, today's code draws with a translation of 0, and the new method returns 0 whatever that top is.

The edges carry over as well. A next header whose top is exactly 48 is still found, because a top equal to y counts, and its offset is 48 - 48 = 0, the same picture as at rest. When no child spans the edge, findChildAtY gives null, and that null still goes to getChildAdapterPosition just as it does now. I keep the same test for a non-negative index before isHeaderPosition is asked, so the adapter gets the same questions in the same order and the null child is never dereferenced.

Bindings constructs the decoration from a RecyclerView and an adapter, and several view models implement that adapter. Neither the constructor nor the interface changes, and the drawing methods I reshape are private. A test worth having would record the canvas translation for three cases: an ordinary row under the edge gives 0, a header with top 30 under a 48-high pinned header gives -18, and a header with top 48 gives 0. It should also check that the canvas is saved and restored once per draw.

@@ -86,16 +86,7 @@
         // A new view is inflated and bound on every draw; nothing is cached between frames.
         final View stickyHeaderView = createHeaderView(topChildPosition, parent);
         measureAndLayoutHeader(parent, stickyHeaderView);
-        final View nextViewOverHeader = findChildAtY(parent, stickyHeaderView.getBottom());
-        final int invisibleChildToHeaderIndex = parent.getChildAdapterPosition(nextViewOverHeader);
-        // Example: the header is 48 high and the row spanning y 48 is a header with top 30. The
-        // pinned header is translated by 30 - 48 = -18, so it slides up as that row rises.
-        if (invisibleChildToHeaderIndex >= 0 && adapter.isHeaderPosition(invisibleChildToHeaderIndex)) {
-            drawPushedHeader(c, stickyHeaderView, nextViewOverHeader);
-        } else {
-            drawHeader(c, stickyHeaderView);
-        }
-
+        drawHeader(c, stickyHeaderView, getHeaderOffset(parent));
     }
 
     private void measureAndLayoutHeader(ViewGroup parent, View stickyHeaderView) {
@@ -109,10 +100,24 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), stickyHeaderView.getLayoutParams().height);
         stickyHeaderView.measure(childWidth, childHeight);
+        // getHeaderOffset relies on this height, so the header has to be measured before it is
+        // positioned.
+        headerHeight = stickyHeaderView.getMeasuredHeight();
         // Laid out at the origin because it is drawn straight onto the canvas and never attached
         // to the list.
-        stickyHeaderView.layout(0, 0, stickyHeaderView.getMeasuredWidth(), stickyHeaderView.getMeasuredHeight());
-        headerHeight = stickyHeaderView.getMeasuredHeight();
+        stickyHeaderView.layout(0, 0, stickyHeaderView.getMeasuredWidth(), headerHeight);
+    }
+
+    private int getHeaderOffset(RecyclerView parent) {
+        final View nextViewOverHeader = findChildAtY(parent, headerHeight);
+        final int invisibleChildToHeaderIndex = parent.getChildAdapterPosition(nextViewOverHeader);
+        if (invisibleChildToHeaderIndex >= 0 && adapter.isHeaderPosition(invisibleChildToHeaderIndex)) {
+            // Example: the header is 48 high and the row spanning y 48 is a header with top 30. The
+            // offset is 30 - 48 = -18, so the pinned header slides up as that row rises.
+            return nextViewOverHeader.getTop() - headerHeight;
+        }
+        // A zero offset: the plain header sits at the very top edge of the list.
+        return 0;
     }
 
     private View findChildAtY(RecyclerView parent, int y) {
@@ -139,18 +144,10 @@
         return binding.getRoot();
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        // A zero offset: the plain header sits at the very top edge of the list.
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
         c.restore();
     }
-
-    private void drawPushedHeader(Canvas c, View stickyHeaderView, View nextViewOverHeader) {
-        c.save();
-        c.translate(0, nextViewOverHeader.getTop() - stickyHeaderView.getHeight());
-        stickyHeaderView.draw(c);
-        c.restore();
-    }
 }
